A recommend list row only draws correctly when its entry's type is "1" or "3". Any other type leaves the row with whatever strip a previously recycled entry left visible, still showing that entry's images or words under the new name. A missing type crashes the list. A null entry keeps the old name. The list should always show each entry with the right strip for its type, or with no strip for a type it doesn't know. Recycled rows must never carry content from another entry. Tap messages, their codes and their payloads stay the same.

Today getView inflates listadapter_recommend once per recycled row. It gives the image strip its style with setType, gives the text strip its style with updateTextStyle, and stores the three views in a ViewHolder. On every bind it sets the row and strip click listeners. It then branches on the entry's type. For "1" it shows the image strip, hides the text strip and feeds the image items. For "3" it does the reverse. There is no else branch. The whole binding block also sits inside an `if (recommendInfo != null)` check.

That last part is where the trouble comes from. The ListView reuses row views freely because the adapter reports only one kind of row. A row that last showed a type "1" entry still has its image strip VISIBLE and still holds that entry's images. Suppose it is handed an entry of type "2". The name is updated, but neither branch runs, so the user sees the new name above the old entry's pictures. A type "3" row reused for an unknown type shows stale words in the same way.

Two smaller cases have the same root cause. `recommendInfo.getType().equals("1")` throws a NullPointerException when the type is null, which takes down the whole list rather than one row. When the entry itself is null, the entire block is skipped, so even the name from the previous occupant of the row stays on screen.

The cleanest fix is to stop letting rows of different kinds share a recycled view at all. BaseAdapter already supports this through getViewTypeCount and getItemViewType. I will report three kinds: image rows, text rows, and rows with neither strip. The ListView will then only offer a convertView of the kind the position asks for. Strip visibility becomes a property of the row kind rather than something every bind has to reset correctly. An unknown type gets its own kind, whose rows are inflated with both strips GONE and never receive items.

One alternative the code itself suggests is simply adding an else branch that hides both strips. That would fix the stale display. But every bind would still toggle visibility on both strips, and a "1" row and a "3" row would keep swapping one inflated layout back and forth. The existing comment already notes that strip style is applied only on first inflation because recycled rows keep it. With separate kinds, that remark becomes literally true per kind. The image style only matters on image rows and the text style only on text rows, so each can be applied once, only where it is used. I prefer making the kind explicit over adding one more branch to keep in sync.

The mapping from entry to kind needs to be shared by getItemViewType and getView, so I put it in one static helper, resolveViewType. It compares with the literal on the left, "1".equals(type) through TYPE_IMAGE and likewise TYPE_TEXT for "3". That way a null type simply falls through to the no-strip kind instead of throwing. A null entry maps to the no-strip kind too. The type strings and kind numbers become private constants. Only the adapter uses them, and the values "1" and "3" remain exactly what the data carries.

Inflation moves out of getView into createRowView(int viewType). It inflates the same layout in the same parentless way, finds the same three views and records the kind in a new mViewType field on the ViewHolder. It then sets visibility and style for that kind only. Image rows get setType(ImageHListView.Type_ImageWithName, R.drawable.app_default) with the image strip VISIBLE and the text strip GONE. Text rows get the truncated textsize_22px dimension and white colour via updateTextStyle, with the visibilities reversed. No-strip rows get both strips GONE. The comments about the missing parent and the float truncation move with the code they describe, so they stay accurate.

getView then resolves the kind, and reuses the convertView only if it is non-null, tagged with a ViewHolder, and of the same kind. Otherwise it creates a fresh row. The ListView itself will never pass a mismatched row once the kinds are reported. Code that calls getView directly might, though, and the check costs one field read. Rebinding a mismatched row would bring back exactly the bug being fixed, so replacing it is the right call.

Binding becomes shorter. The name is always set, to recommendInfo.getName() when the entry exists and to an empty string when it does not, so a null entry no longer inherits a name. Only the strip the kind shows gets updateView with the entry's image or text item list. Visibility is no longer touched at bind time because the row kind fixed it. For image and text rows the entry is known to be non-null, because resolveViewType returns those kinds only for a non-null entry.

The tap handling stays as it is. The row listener still sends what 1 with the entry under "com.tutor.objecttran.ser" as a Serializable. The image strip still sends 30467 with a Serializable ImageHListItem, and the text strip still sends 30468 with a Parcelable TextHListItem. Both strip listeners are still set on every bind. On the kind that hides a strip, that strip is GONE and cannot be tapped, so the extra listener is harmless. Keeping the listener code untouched means the Handler sees exactly the messages it sees now.

Two examples make the difference concrete. Take an adapter holding an entry named "A" of type "1" with three images, followed by an entry named "B" of type "2", in a list short enough that B's row reuses A's. Under the present lines, B's row shows the name "B" with A's three images still visible. Under the new lines, B is kind 2, gets its own row with both strips GONE, and shows only "B". Second example: an entry whose getType() returns null. Today that throws a NullPointerException inside getView. Afterwards it resolves to the no-strip kind and renders as a name-only row.

Some edge cases need checking. The ListView reads getViewTypeCount once when the adapter is set, so the count must be constant, and it is: VIEW_TYPE_COUNT is fixed at 3. getItemViewType must return a value in [0, count). It returns only 0, 1 or 2, so that holds. removeAll, addItem and addItemArrayList still leave notifyDataSetChanged to the caller. An entry whose type changes after being shown will simply be reported as a different kind on the next layout. The Handler requirement is unchanged: a tap still dereferences mHandler.

The class header currently says getView picks the strip from the entry's type, which would become imprecise. I will reword it to describe the three kinds, what happens to unknown types, missing types and null entries, and that each kind's visibility and style are fixed at inflation. The ViewHolder comment and the method javadocs for the new overrides follow the file's existing bilingual style.

A test should pin down several things. getItemViewType returns the image kind for "1", the text kind for "3", and the no-strip kind for "2", for a null type and for a null entry. A row obtained for a type "1" entry and passed back as convertView for a type "2" entry must be replaced, with both strips GONE. A null entry's row must show an empty name. Taps on an image row, a text row and the row itself must still produce what codes 30467, 30468 and 1 with the same bundle key and payload kinds.

@@ -1,7 +1,10 @@
 /*
  * Adapts RecommendInfo entries to list rows, each with a name and either a horizontal image strip
- * or a horizontal text strip. getView picks the strip from the entry's type, "1" for images and
- * "3" for text, and feeds it that entry's item list. Every tap, whether on the row or on an item
+ * or a horizontal text strip. Each entry's type decides its row kind, "1" for images and "3" for
+ * text, and the matching strip is fed that entry's item list; any other type, a missing type or a
+ * null entry gets a row with neither strip. The kinds are reported to the ListView, so a recycled
+ * row is only ever rebound to an entry of the same kind, and each row's strip visibility and style
+ * are fixed when it is inflated. Every tap, whether on the row or on an item
  * in either strip, becomes a Message to the owner's Handler, with a separate code for each of the
  * three cases. A Handler must be provided, through the two-argument constructor or updateHandler,
  * before any tap arrives.
@@ -42,12 +45,34 @@
     private ArrayList<RecommendInfo> mArrayList = new ArrayList<>();
 
     /**
+     * Entry type whose items are shown in the image strip.
+     */
+    private static final String TYPE_IMAGE = "1";
+    /**
+     * Entry type whose items are shown in the text strip.
+     */
+    private static final String TYPE_TEXT = "3";
+
+    /**
+     * Row kinds reported to the ListView. Entries of any other type, entries without a type and
+     * null entries all use VIEW_TYPE_NONE, whose rows show neither strip.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_NONE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * 视图控件Holder
      * */
     private static class ViewHolder {
         public ImageHListView mImageHListView;
         public TextHListView mTextHListView;
         public TextView mTextView;
+        /**
+         * Row kind the view was inflated for; it never changes while the row is recycled.
+         */
+        public int mViewType;
     }
 
     /**
@@ -139,6 +164,42 @@
     public long getItemId(int index) {
         // The id is just the position.
         return index;
+    }
+
+    /**
+     * Recommend：获取列表行类型数量
+     * @return int(行类型数量)
+     * */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Recommend：获取指定列表对象的行类型
+     * @param index(对象在列表中的位置)
+     * @return int(行类型)
+     * */
+    @Override
+    public int getItemViewType(int index) {
+        return resolveViewType(mArrayList.get(index));
+    }
+
+    /**
+     * Maps an entry to its row kind. A null entry or a null type is treated as an unknown type
+     * rather than throwing.
+     */
+    private static int resolveViewType(RecommendInfo recommendInfo) {
+        if (recommendInfo == null) {
+            return VIEW_TYPE_NONE;
+        }
+        String type = recommendInfo.getType();
+        if (TYPE_IMAGE.equals(type)) {
+            return VIEW_TYPE_IMAGE;
+        } else if (TYPE_TEXT.equals(type)) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_NONE;
     }
 
     /**
@@ -150,28 +211,16 @@
      * */
     public View getView(int i, View view, ViewGroup viewGroup) {
         final RecommendInfo recommendInfo = mArrayList.get(i);
+        final int viewType = resolveViewType(recommendInfo);
         ViewHolder viewHolder;
 
-        if (view == null) {
-            // Inflated without a parent, so the root layout's own layout_ attributes are not
-            // applied against the list.
-            view = LayoutInflater.from(mContext).inflate(R.layout.listadapter_recommend, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mImageHListView = (ImageHListView) view.findViewById(R.id.listadapter_recommend_listview_image);
-            // Strip style is applied only when a row is first inflated, since recycled rows keep
-            // it.
-            viewHolder.mImageHListView.setType(ImageHListView.Type_ImageWithName, R.drawable.app_default);
-            // getDimension returns pixels as a float and the cast truncates it, e.g. 30.75 becomes
-            // 30.
-            int textsize = (int)(mContext.getResources().getDimension(R.dimen.textsize_22px));
-            int textcolor = mContext.getResources().getColor(R.color.white);
-            viewHolder.mTextHListView = (TextHListView) view.findViewById(R.id.listadapter_recommend_listview_text);
-            viewHolder.mTextHListView.updateTextStyle(textsize,textcolor);
-            viewHolder.mTextView = (TextView) view.findViewById(R.id.listadapter_recommend_textview_name);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        // The ListView only offers a row of the same kind for reuse; a row of another kind, which
+        // a direct caller of getView could still pass, is replaced rather than rebound.
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || ((ViewHolder) view.getTag()).mViewType != viewType) {
+            view = createRowView(viewType);
+        }
+        viewHolder = (ViewHolder) view.getTag();
 
         // 设置当前ListView点击内容
         view.setOnClickListener(new View.OnClickListener() {
@@ -220,22 +269,53 @@
         });
 
         // 设置当前ListView文件显示内容
-        if (recommendInfo != null) {
-            viewHolder.mTextView.setText(recommendInfo.getName());
-            // Type "1" shows the image strip and hides the text strip; the other strip is hidden
-            // so a recycled row doesn't show both.
-            if(recommendInfo.getType().equals("1")){
-                viewHolder.mImageHListView.setVisibility(View.VISIBLE);
-                viewHolder.mTextHListView.setVisibility(View.GONE);
-                viewHolder.mImageHListView.updateView(recommendInfo.getImageHListItemArrayList());
-            }else if(recommendInfo.getType().equals("3")){
-                // Type "3" shows the text strip and hides the image strip.
-                viewHolder.mImageHListView.setVisibility(View.GONE);
-                viewHolder.mTextHListView.setVisibility(View.VISIBLE);
-                viewHolder.mTextHListView.updateView(recommendInfo.getTextHListItemArrayList());
-            }
+        // A null entry gets an empty name so a recycled row doesn't keep the previous one.
+        viewHolder.mTextView.setText(recommendInfo != null ? recommendInfo.getName() : "");
+        // The row kind already fixed which strip is visible; only that strip gets the entry's
+        // items. Image and text kinds are only given to non-null entries.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            viewHolder.mImageHListView.updateView(recommendInfo.getImageHListItemArrayList());
+        } else if (viewType == VIEW_TYPE_TEXT) {
+            viewHolder.mTextHListView.updateView(recommendInfo.getTextHListItemArrayList());
         }
 
         return view;
     }
+
+    /**
+     * Recommend：创建指定类型的列表行
+     * @param viewType(行类型)
+     * @return View(新建的列表行, 已设置ViewHolder)
+     * */
+    private View createRowView(int viewType) {
+        // Inflated without a parent, so the root layout's own layout_ attributes are not
+        // applied against the list.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.listadapter_recommend, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mViewType = viewType;
+        viewHolder.mImageHListView = (ImageHListView) view.findViewById(R.id.listadapter_recommend_listview_image);
+        viewHolder.mTextHListView = (TextHListView) view.findViewById(R.id.listadapter_recommend_listview_text);
+        viewHolder.mTextView = (TextView) view.findViewById(R.id.listadapter_recommend_textview_name);
+        // A row keeps its kind while it is recycled, so strip visibility and style are set only
+        // here, and only for the strip the kind shows.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            viewHolder.mImageHListView.setType(ImageHListView.Type_ImageWithName, R.drawable.app_default);
+            viewHolder.mImageHListView.setVisibility(View.VISIBLE);
+            viewHolder.mTextHListView.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_TEXT) {
+            // getDimension returns pixels as a float and the cast truncates it, e.g. 30.75 becomes
+            // 30.
+            int textsize = (int)(mContext.getResources().getDimension(R.dimen.textsize_22px));
+            int textcolor = mContext.getResources().getColor(R.color.white);
+            viewHolder.mTextHListView.updateTextStyle(textsize,textcolor);
+            viewHolder.mImageHListView.setVisibility(View.GONE);
+            viewHolder.mTextHListView.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown or missing types show only the name.
+            viewHolder.mImageHListView.setVisibility(View.GONE);
+            viewHolder.mTextHListView.setVisibility(View.GONE);
+        }
+        view.setTag(viewHolder);
+        return view;
+    }
 }
